The sync dialog code is harder to follow than it needs to be. When it decides what to show, it fetches the current game, asserts that an online multiplayer game is running, and then branches on whether that game is non-null. After a successful assertion that check is always true, so the static "Waiting..." fallback and its separate result handling can never run. The choice between throw grace and connection grace is also written out twice, once for reading and once for saving. Please simplify this without changing what players see or which notifications are posted.

Today displaySyncDialog fetches startedGame from saveGame.gameStates for the Normal category and then calls assertInMultiplayerGame(saveGame). That method fetches the same current game again and returns false when it is null or not online multiplayer, so the method returns early in that case. Right after the assertion, the code sets mulitplayer = startedGame != null and branches on it. Once the assertion has passed, the game it looked up is non-null. Both lookups ask the same gameStates for the same category with nothing in between, so startedGame is non-null too. The flag is therefore always true. The else branch that builds a static AnimationDialog with "Waiting..." and "Leave Game" can never be reached.

The dead flag also spreads into the result callback through mulitplayerCopy. The callback tests it three times: for OK it posts the boot-remote notification, for "CANCEL or (not multiplayer and OK)" it posts leave, and inside the leave path it chooses between the "Leave" analytics call and the bare "Multiplayer Game Disconnected" call. With the flag always true, the real mapping is simple. OK posts BOOT_REMOTE_PLAYER_AND_FINISH_ALONE_NOTIFICATION with the "Continue" analytics. CANCEL posts LEAVE_GAME_NOTIFICATION with the "Leave" analytics. Any other result is only logged. I want the code to state that mapping directly, and the "Result mapping" comment above showNonModal has to drop its mention of the static dialog, since it would otherwise describe a case that cannot happen.

The second duplication is the grace selection. endWaiting uses useThrowTimerGraceForEvent(waitingFor) to decide whether the remaining countdown goes into throwTimerGrace or connectionTimerGrace. displaySyncDialog uses the same test to decide which of the two seeds the new dialog. These two must always agree: a BOWL wait has to save into the same grace it read from. That pairing is easier to keep correct if one small private reader and one private writer, each keyed by Event, hold the choice. useThrowTimerGraceForEvent stays as the single place that defines which events count as throws. resetGrace assigns both fields on purpose, so it keeps writing them directly.

I considered removing the second "in a multiplayer game" check in beginWaitingFor as well, but that one is not redundant in the same way. It runs after the delegate's allowWaitingFor. In this program the delegate is probably OnlineMultiplayerGameRules, and a delegate call could change game state. Its log message ("we were but are now not in a multiplayer game") shows the check is intentional. I leave it as is. The delegate recheck in displaySyncDialog also stays, because the delegate interface's comment says permission can change during the half-second delay.

Once the branch is gone, displaySyncDialog no longer needs its local startedGame. It calls the assertion, reads the grace for waitingFor, logs "Initializing sync dialog with N seconds" exactly as before, and builds a MultiplayerSyncDialog. setCanDismissWithEscape(false), the "Displaying sync dialog" log and the shownDialog capture stay unchanged. The Game and AnimationDialog imports are still used elsewhere, so no import changes are needed.

Two examples with the same values before and after. Suppose resetGrace loaded 5 for throws and 15 for connection, and a BOWL wait shows its dialog. The old code takes the true branch and picks throwTimerGrace, giving a 5-second MultiplayerSyncDialog. The new reader returns the same 5. If endWaiting then finds 3.2 seconds left, both versions store 3.2 in throwTimerGrace and leave connectionTimerGrace at 15. A following FINISH_TURN wait opens at 15 seconds in both. If the player presses OK, the boot-remote notification is posted in both versions. If the player presses CANCEL, the leave notification is posted with the "Leave" analytics event in both.

The only edge case is getCurrentGame returning different answers on two back-to-back calls. If it did, the old code could show the static dialog when the first lookup was null and the second was not. That would require the getter to have side effects, which nothing in this class relies on. Reading the flag as always true is the behaviour a reader should expect.

A test should pin down three things. First, the grace read in displaySyncDialog and the grace written in endWaiting go to the same field for each event: ANY_UPDATE and BOWL use the throw grace, while CRITICAL_PHYSICS_UPDATE and FINISH_TURN use the connection grace. Second, OK and CANCEL results post the boot-remote and leave notifications respectively. Third, an unrelated result posts nothing.

@@ -178,11 +178,7 @@
 		// throw wait starts at 3.2 s.
 		if (currentDialog instanceof MultiplayerSyncDialog) {
 			float remaining = ((MultiplayerSyncDialog)currentDialog).getTimeRemaining();
-			if (useThrowTimerGraceForEvent(waitingFor)) {
-				throwTimerGrace = remaining;
-			} else {
-				connectionTimerGrace = remaining;
-			}
+			setGraceFor(waitingFor, remaining);
 		}
 		waitingFor = Event.NOT_WAITING;
 		waiting = false;
@@ -226,6 +222,18 @@
 	private static boolean useThrowTimerGraceForEvent(Event e) {
 		return e == Event.ANY_UPDATE || e == Event.BOWL;
 	}
+
+	private static float getGraceFor(Event e) {
+		return useThrowTimerGraceForEvent(e) ? throwTimerGrace : connectionTimerGrace;
+	}
+
+	private static void setGraceFor(Event e, float grace) {
+		if (useThrowTimerGraceForEvent(e)) {
+			throwTimerGrace = grace;
+		} else {
+			connectionTimerGrace = grace;
+		}
+	}
 	
 	/**
 	 * Runs on the main thread after the half-second delay and rechecks waiting, delegate
@@ -242,51 +250,32 @@
 			return;
 		}
 		
-		Game startedGame = saveGame.gameStates.getCurrentGame(GameSeries.Category.Normal);
 		if (!assertInMultiplayerGame(saveGame)) {
             FirebaseCrashlytics.getInstance().log(TAG + ": Not in multiplayer game. Not displaying sync dialog");
 		    return;
 		}
 		
-		boolean mulitplayer = startedGame != null;
-		if (mulitplayer) {
-			float initialTime;
-			// The countdown starts from the grace that matches the awaited event.
-			if (useThrowTimerGraceForEvent(waitingFor)) {
-				initialTime = throwTimerGrace;
-			} else {
-				initialTime = connectionTimerGrace;
-			}
-			FirebaseCrashlytics.getInstance().log(TAG + ": Initializing sync dialog with " + initialTime + " seconds");
-			currentDialog = new MultiplayerSyncDialog(initialTime);
-		} else {
-            FirebaseCrashlytics.getInstance().log(TAG + ": Initializing static sync dialog");
-			currentDialog = AnimationDialog.createDialog(saveGame, "Waiting...", "Waiting for other player. The connection might have failed or the other player might have paused. You can wait or leave the game. If you leave the game, your energy for this match will be refunded.", "Waiting...", "Leave Game", null);
-		}
+		// The countdown starts from the grace that matches the awaited event.
+		float initialTime = getGraceFor(waitingFor);
+		FirebaseCrashlytics.getInstance().log(TAG + ": Initializing sync dialog with " + initialTime + " seconds");
+		currentDialog = new MultiplayerSyncDialog(initialTime);
 		// Escape dismissal is turned off so the player has to pick an action in the dialog.
 		currentDialog.setCanDismissWithEscape(false);
 		FirebaseCrashlytics.getInstance().log(TAG + ": Displaying sync dialog " + currentDialog.getClass());
-		final boolean mulitplayerCopy = mulitplayer;
 		// The callback captures this dialog instead of reading currentDialog, which endWaiting may
 		// clear or a later wait replace before the callback runs.
 		final AnimationDialog shownDialog = currentDialog;
 		
-		// Result mapping: OK in multiplayer posts
-		// BOOT_REMOTE_PLAYER_AND_FINISH_ALONE_NOTIFICATION; CANCEL, or OK on the static dialog,
-		// posts LEAVE_GAME_NOTIFICATION; any other result is only logged.
+		// Result mapping: OK posts BOOT_REMOTE_PLAYER_AND_FINISH_ALONE_NOTIFICATION; CANCEL posts
+		// LEAVE_GAME_NOTIFICATION; any other result is only logged.
 		currentDialog.showNonModal(() -> {
-            if (mulitplayerCopy && shownDialog.getResult() == DialogView.DialogResult.OK) {
+            if (shownDialog.getResult() == DialogView.DialogResult.OK) {
                 FirebaseCrashlytics.getInstance().log(TAG + ": Multiplayer Game Disconnected - Finish Alone");
                 Analytics.logEvent("Multiplayer Game Disconnected", "Continue", "action");
                 NotificationCenter.getDefaultCenter().postNotification(BOOT_REMOTE_PLAYER_AND_FINISH_ALONE_NOTIFICATION, null);
-            } else if (shownDialog.getResult() == DialogView.DialogResult.CANCEL || (!mulitplayerCopy && shownDialog.getResult() == DialogView.DialogResult.OK)) {
-                if (mulitplayerCopy) {
-                    FirebaseCrashlytics.getInstance().log(TAG + ": Multiplayer Game Disconnected - Leave");
-                    Analytics.logEvent("Multiplayer Game Disconnected", "Leave", "action");
-                } else {
-                    FirebaseCrashlytics.getInstance().log(TAG + ": Multiplayer Game Disconnected - Continue");
-                    Analytics.logEvent("Multiplayer Game Disconnected");
-                }
+            } else if (shownDialog.getResult() == DialogView.DialogResult.CANCEL) {
+                FirebaseCrashlytics.getInstance().log(TAG + ": Multiplayer Game Disconnected - Leave");
+                Analytics.logEvent("Multiplayer Game Disconnected", "Leave", "action");
                 NotificationCenter.getDefaultCenter().postNotification(LEAVE_GAME_NOTIFICATION, null);
             } else {
                 FirebaseCrashlytics.getInstance().log(TAG + ": Multiplayer Game Not Disconnected - " + shownDialog.getResult());
